The publish time in each news row is only readable on Android 8.0 and newer. Older devices show the raw ISO text such as "2021-05-03T10:15:30Z". On newer devices, a publishedAt value that is not an ISO instant, or is missing, makes getView throw and takes the list down with it. Every supported API level should show the same local, readable time. When the timestamp cannot be read, the row should show the text as given, or nothing if it is missing, instead of crashing. A bad item from the feed should not break the whole screen.

Right now getView takes publishedAt from the News item and only rewrites it when Build.VERSION.SDK_INT is at least O. In that case it runs Instant.parse, moves the instant to ZoneId.systemDefault() and formats it with the pattern "dd LLLL,uuuu  HH:mm:ss". Below O the raw string goes straight into holder.date. The comment above the block admits both weaknesses. Older devices get the raw text, and text that is not an ISO instant makes Instant.parse throw. Nothing catches that exception, so one malformed item ends the adapter call.

The cause is that the only parser in use is java.time, which exists from API 26 only, and the code trusts its input completely. The feed is external data, so a missing or oddly shaped publishedAt is quite possible. The fix belongs in this adapter because this is where the string becomes display text.

I want the formatting moved out of getView into a small static helper that takes the raw publishedAt and returns what the row should show. getView then reduces to one call and a setText. On API 26 and up the helper keeps the present java.time path exactly: same parse, same zone, same pattern. Devices that already format dates keep printing the same thing. The parse is wrapped so a DateTimeParseException returns the input unchanged.

Below API 26 I use java.text.SimpleDateFormat, which is available everywhere. The input pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" with the time zone forced to UTC, because the trailing Z marks UTC. A second pattern with ".SSS" covers feeds that send milliseconds, which Instant.parse also accepts. The parsers are non-lenient and get Locale.US so digits and literals are read predictably. I parse through a ParsePosition and accept a result only when the whole string was consumed. That matches Instant.parse, which rejects trailing junk, whereas plain SimpleDateFormat.parse(String) happily ignores it.

The output pattern is a trap if copied blindly. In java.time "uuuu" is the year, but in SimpleDateFormat 'u' is the day-of-week number. The legacy display pattern therefore has to be "dd LLLL,yyyy  HH:mm:ss", with 'L' still giving the standalone month name. I keep the two display patterns as constants side by side so the difference is obvious and they do not drift apart. The output formatter uses the default locale and zone, as the java.time path does through ZoneId.systemDefault().

I considered raising the minimum SDK, or pulling in a desugaring or backport library. That belongs to the build, not this file. The fix should rest only on the standard library the file can already reach. I also considered catching a broad RuntimeException around the old block. That would hide the crash but still leave older devices with raw text, so it only solves half the problem.

Edge cases: a null publishedAt currently reaches Instant.parse on O and newer and throws a NullPointerException, while below O it reaches setText(null) and shows an empty field. With the helper, null returns null on every level, so the row shows an empty date everywhere. Fractional seconds longer than three digits do not fit the legacy patterns. The whole-string check or the non-lenient millisecond range makes that parse fail, and the raw text is shown. Offsets such as "+05:30" instead of Z are rejected by both paths and fall back to raw text as well, so behaviour stays consistent.

Example: "2021-05-03T10:15:30Z" on an API 24 device whose zone is UTC. Today it shows as "2021-05-03T10:15:30Z". With the helper it shows as "03 May,2021  10:15:30", the same as an API 26 device shows today and still will. Second example: "2021-05-03 10:15" on an API 26 device. Today Instant.parse throws DateTimeParseException out of getView. Afterwards the row simply reads "2021-05-03 10:15".

Nothing else in the class needs to change. The constructor, the ViewHolder, the image download and the placeholder handling stay as they are. MainActivity still builds the adapter from newsList and this, and the existing test still calls getView with a position and null views, so those calls keep working. The class header comment describes the date handling as an Android O feature, so it needs updating to describe the new behaviour. The inline comment in getView goes away along with the block it described.

A test should pin three things. Under an API level below O, probably through the test runner's SDK configuration, a well-formed instant should come out in the readable pattern. A millisecond variant should come out the same way. On any level, a malformed string should come back unchanged from getView's date view instead of throwing. A null publishedAt should leave the date text empty. Setting the default zone to UTC in the test keeps the expected strings stable.

I create the SimpleDateFormat instances per call rather than sharing static ones. SimpleDateFormat is not thread-safe, and the cost is negligible next to inflating a row and starting an image download.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of News items into list rows showing title, description, publish time and a
  * web-loaded image. getView inflates a new news_layout row on each call, binds its views through a
- * ViewHolder and, on Android O and later, formats the timestamp into the device's zone. Each row
- * starts its own ImageViewerFromWeb download.
+ * ViewHolder and formats the ISO timestamp into the device's zone on every API level, showing the
+ * text unchanged when it is not an ISO instant. Each row starts its own ImageViewerFromWeb download.
  */
 package com.example.dailykhabar;
 
@@ -15,16 +15,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyAdapter extends ArrayAdapter <News> {
 
     private Context mCtx;
 
     private List<News> newsList;
+
+    // Same display for both paths; 'u' is the year in java.time but the day of week in
+    // SimpleDateFormat, so the legacy pattern uses 'y'.
+    private static final String READABLE_PATTERN = "dd LLLL,uuuu  HH:mm:ss";
+    private static final String LEGACY_READABLE_PATTERN = "dd LLLL,yyyy  HH:mm:ss";
+
+    // ISO instants as accepted by Instant.parse, with and without milliseconds
+    private static final String[] LEGACY_ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public MyAdapter(List<News> newsList, Context mCtx)
     {
@@ -69,22 +86,7 @@
         holder.title.setText(title);
         holder.description.setText(description);
 
-        // java.time needs API 26, so older devices show the raw publishedAt text; for example
-        // "2021-05-03T10:15:30Z" in a UTC zone becomes "03 May,2021  10:15:30", and text that is
-        // not an ISO instant makes Instant.parse throw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            //create date formatter
-            DateTimeFormatter readableFormatter = DateTimeFormatter.ofPattern("dd LLLL,uuuu  HH:mm:ss");
-
-
-            //convert the ISO timestamp to local, readable time
-            date = Instant.parse(date).atZone(ZoneId.systemDefault())
-                    .format(readableFormatter);
-
-        }
-
-        holder.date.setText(date);
+        holder.date.setText(formatPublishedAt(date));
 
         // The task finishes only after getView returns, so the placeholder below shows first and
         // is then replaced by the task's result.
@@ -99,4 +101,49 @@
         return view;
     }
 
+    // Turns an ISO instant such as "2021-05-03T10:15:30Z" (in a UTC zone) into
+    // "03 May,2021  10:15:30"; text that is not an ISO instant is returned unchanged.
+    private static String formatPublishedAt(String publishedAt)
+    {
+        if (publishedAt == null)
+        {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                DateTimeFormatter readableFormatter = DateTimeFormatter.ofPattern(READABLE_PATTERN);
+                return Instant.parse(publishedAt).atZone(ZoneId.systemDefault())
+                        .format(readableFormatter);
+            } catch (DateTimeParseException e) {
+                return publishedAt;
+            }
+        }
+
+        Date parsed = parseLegacy(publishedAt);
+        if (parsed == null)
+        {
+            return publishedAt;
+        }
+        return new SimpleDateFormat(LEGACY_READABLE_PATTERN).format(parsed);
+    }
+
+    // java.time needs API 26, so older devices read the same ISO text with SimpleDateFormat in UTC
+    private static Date parseLegacy(String publishedAt)
+    {
+        for (String pattern : LEGACY_ISO_PATTERNS)
+        {
+            SimpleDateFormat isoFormat = new SimpleDateFormat(pattern, Locale.US);
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            isoFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = isoFormat.parse(publishedAt, position);
+            if (parsed != null && position.getIndex() == publishedAt.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
